A 3D cross-section can say whether the geometry it cuts through is drawn transparently, using the optional ST entry. This class gives no typed way to read or set that flag. When an existing cross-section is loaded, the flag cannot be read back, and a new one cannot be given it. Please add a `getShowTransparent`/`setShowTransparent` property. A missing entry should read as false.

The class keeps a Java field for each cross-section entry it supports and keeps that field in step with the dictionary. The public constructor writes defaults for C, O, PO, PC, IC and IV. The package constructor fills each field from its entry, or from a fallback when the entry is missing. Each setter updates its field and replaces the one entry it owns. The boolean IV is handled as `visibility`: the setter writes a `PdfBoolean` under IV, and the reading constructor does `toBoolean().getValue()` with false as the fallback. ST, the optional boolean that asks for transparent display of the cut geometry, has no field, no accessors and no reading code next to the IV handling. A caller therefore cannot find out whether a loaded cross-section asks for transparency, and cannot request it on a new one.

I follow the IV pattern exactly, because ST has the same shape: one boolean under one key. I add a private `showTransparent` field next to `visibility`. The new getter returns it. The setter assigns it and puts a `PdfBoolean` under "ST", in the same braced block style `setVisibility` uses. The reading constructor ends with an ST branch that mirrors the IV one and falls back to false. I do not write ST in the public constructor. The entry is optional and its default is false, so the fresh dictionary stays exactly as it is today. The uninitialised boolean field is already false, so the getter agrees with that missing entry. Writing the entry by default would change the output of every new cross-section for no gain.

There is a simpler-looking alternative. Callers could go through the dictionary directly, since the field is package-visible. That bypasses the typed model the rest of the class maintains and would not be reachable from outside the package. A setter that only writes the dictionary, with the getter reading the dictionary back, would also break the stated convention that getters read only the Java fields.

Edge cases are few. If ST is present but is not a boolean, `toBoolean()` behaves as it already does for IV. I keep that consistent rather than adding a special guard for one key. A cross-section loaded from a dictionary and then given `setShowTransparent(false)` gets an explicit ST false. That is valid and equivalent to the missing entry. The `PdfObject` constructor never assigns `documentRef`, but this setter builds no `EngineArray`, so that does not affect it.

Take a loaded dictionary containing IV true and ST true. Today `getVisibility()` returns true and ST has no accessor at all. With the new lines, `getShowTransparent()` returns true. Take a cross-section from the `Document` constructor. Today it has no ST entry, and it still has none, with `getShowTransparent()` returning false. After `setShowTransparent(true)`, its dictionary holds ST true and the getter returns true. A test should check three things: the false default for both constructors, the round trip of a stored true through the `PdfObject` constructor, and that the setter writes a `PdfBoolean` under ST without touching IV.

@@ -43,6 +43,10 @@
     private Color cuttingPlaneColor;
     private Color cuttingPlanesIntersectionColor;
     private boolean visibility;
+    /**
+     * Backs the optional ST entry; false when the entry is absent, which is also its PDF default.
+     */
+    private boolean showTransparent;
     int index;
     PdfIndirectObject resources;
 
@@ -168,6 +172,19 @@
             visibility = value;
             // The Java boolean is stored as a PdfBoolean under IV, replacing the previous value.
             dictionary.put("IV", new PdfBoolean(value));
+        }
+    }
+
+    public boolean getShowTransparent() {
+        return showTransparent;
+    }
+
+    public void setShowTransparent(boolean value) {
+        {
+            showTransparent = value;
+            // Stored as a PdfBoolean under ST; the Document constructor leaves ST out, which reads
+            // as false.
+            dictionary.put("ST", new PdfBoolean(value));
         }
     }
 
@@ -286,5 +303,11 @@
             visibility = dictionary.getEntry("IV").toBoolean().getValue();
         else
             visibility = false;
+        // ST is optional and defaults to false, matching a cross-section built by the Document
+        // constructor.
+        if (dictionary.getEntry("ST") != null)
+            showTransparent = dictionary.getEntry("ST").toBoolean().getValue();
+        else
+            showTransparent = false;
     }
 }
